When the home screen loads with both headers and stickers switched on, a failing headers query also costs the user the stickers: they are never requested, although nothing about them depends on the headers. The reverse does not happen, because a failing stickers query is contained. Each section should succeed or fail on its own, so that one bad collection does not empty the other. Every failed section should be reported as an error with 204, which means two reports if both fail. Headers still come before stickers, a cancelled load must not start further queries, and status 204 still closes every load.

The two optional sections are treated unequally today. The stickers query sits in its own try block, whose catch calls `onError(e, 204)` and lets the function carry on. The headers query has no such protection: its `await()` throws straight into the outer catch, and that jump passes over the stickers block entirely. The empty `addOnFailureListener` on the headers query does nothing to help, because a listener does not stop `await()` from throwing.

Take `header_visibility` true and `stickers_visibility` true, with `headers_views` failing and `stickers_list` healthy. Under the present lines `onError` is called once, the `stickers_list` query is never sent, and `onSuccess(204)` follows. The screen therefore lacks both sections although only one had a problem. With the new lines `onError` is still called once for the headers, then the stickers query runs and `HomeDataUpdater(view_model, 1)` receives its snapshots, and `onSuccess(204)` closes the load as before.

The smallest cure would be a second try block around the headers, a copy of the one around the stickers. That would leave two nearly identical chains, each with an empty failure listener, and the rule about isolation would live in two places. The imbalance exists precisely because the two blocks were written separately, so I prefer one private suspend helper, `loadHomeSection`, which takes a `Query` and a function to apply to the result. It owns the success listener, the await and the error report, and each section only states what it queries and where the data goes.

I considered starting both queries at the same time, since they are independent. That would make the order in which the updater runs depend on the network, and `HomeDataUpdater` may rely on headers arriving first; that would have to be checked before changing it. Sequential calls give the isolation that is wanted without touching the order. For the same reason I keep calling the updater from the success listener rather than from the code after `await()`, so the thread it runs on does not change with the coroutine's dispatcher.

Cancellation needs care. If the coroutine is cancelled while the headers are awaited, `await()` throws a `CancellationException`, which is also an `Exception`. A helper that swallowed it would go on to send the stickers query from a cancelled coroutine, and then report a second error when that await throws as well. So the helper rethrows cancellation, and the outer catch handles it with a single `onError(e, 204)`. That is also the number of reports a cancelled load produces now, whichever of the two section queries it was waiting on.

There is one more visible difference. If both section queries fail, `onError` is now called twice, where the headers failure used to hide the stickers one by skipping it. I think that is right, since two separate things went wrong, but how the view model presents repeated errors still has to be checked. A failure of the `visibility_control` query itself keeps its present path: it reaches the outer catch and neither section is attempted.

Some comments need to follow the code. The function's KDoc should say that the sections are independent. The note in the outer catch speaks only of the store being unreachable, whereas that block is now reached when the visibility settings cannot be read or the load is cancelled. The remark that both catch blocks report the error would also be wrong once one of them sits in the helper.

A test should pin down the headers failure first: stickers are still queried and applied, `onError` is called once and `onSuccess(204)` once. A second case should fail both queries and expect two errors followed by the one closing status. A third should cancel during the headers query and check that `stickers_list` is never requested. Finally, the plain case with both queries succeeding should show updater 0 running before updater 1.

@@ -3,6 +3,9 @@
 import base.BaseViewModel
 import com.dravedor.vjsidhdhuvlogs.entity.firestore.VisibilityController
 import com.dravedor.vjsidhdhuvlogs.ui.home.HomeViewModel
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -10,6 +13,7 @@
  * 1. Query `visibility_control` -> populate [HomeViewModel.visibility].
  * 2. If `header_visibility` -> query `headers_views`.
  * 3. If `stickers_visibility` -> query `stickers_list` using the `isEnabled` field.
+ * Steps 2 and 3 are independent: when one fails, the error is reported and the other still runs.
  * Always reports status 204 at the end, also when a query fails.
  */
 suspend fun loadVisibilityControl(view_model: HomeViewModel) {
@@ -24,44 +28,48 @@
 
 
         if (view_model.visibility.header_visibility) {
-
-            view_model.firestore.collection("headers_views").get()
-                .addOnSuccessListener { snapshots ->
-                    HomeDataUpdater(view_model, 0).invoke(snapshots)
-                }
-                .addOnFailureListener {
-
-                }.await()
+            loadHomeSection(
+                view_model,
+                view_model.firestore.collection("headers_views")
+            ) { snapshots -> HomeDataUpdater(view_model, 0).invoke(snapshots) }
         }
 
-
-
-        // A stickers query failure is caught here, so it does not skip the rest of the outer
-        // block.
-        try {
-            if (view_model.visibility.stickers_visibility) {
-
-                view_model.firestore.collection("stickers_list")
-                    .whereEqualTo("isEnabled", true)
-                    .get()
-                    .addOnSuccessListener { snapshots ->
-                        HomeDataUpdater(view_model, 1).invoke(snapshots)
-                    }
-                    .addOnFailureListener {
-
-                    }.await()
-            }
-        } catch (e: Exception) {
-            view_model.onError(e, 204)
+        if (view_model.visibility.stickers_visibility) {
+            loadHomeSection(
+                view_model,
+                view_model.firestore.collection("stickers_list").whereEqualTo("isEnabled", true)
+            ) { snapshots -> HomeDataUpdater(view_model, 1).invoke(snapshots) }
         }
 
     } catch (e: Exception) {
-        // The store could not be reached: the no-internet event (the feed still shows below).
+        // The visibility settings could not be read, or the load was cancelled: the no-internet
+        // event (the feed still shows below).
         view_model.onError(e, 204)
     }
 
-    // Both catch blocks report the error, and 204 follows whether or not any query succeeded.
+    // Errors are already reported here, and 204 follows whether or not any query succeeded.
     val status=204
     view_model.onSuccess(status)
     BaseViewModel.hideLoading(view_model)
 }
+
+/**
+ * Runs the [query] of one home section and hands its result to [update].
+ * A failed query is reported here and not thrown, so the caller can go on with the next section.
+ * Cancellation is passed on, so that a cancelled load starts no further queries.
+ */
+private suspend fun loadHomeSection(
+    view_model: HomeViewModel,
+    query: Query,
+    update: (QuerySnapshot) -> Unit
+) {
+    try {
+        query.get()
+            .addOnSuccessListener { snapshots -> update(snapshots) }
+            .await()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        view_model.onError(e, 204)
+    }
+}
